The limitations section of the anti-collision radar screen only displays correctly when whatever hosts it already stacks its children vertically. Placed in a container that overlays its children, the title, description, bullet points, closing note and help link are drawn on top of one another and cannot be read. The header comment nevertheless says callers can pass the block wherever they need it. The section should always read top to bottom as one unit, whatever container it is put in. Texts, styles, paddings and the link target should stay as they are.

The limitations block, `lambda_3`, is a `@Composable () -> Unit` whose body calls five composables in a row: a title `Text`, a description `Text`, a `BulletListStrings`, a third `Text` and a `HyperLink`. Nothing surrounds them, so they are five independent siblings handed to whatever layout invokes the block. Writing calls one below another gives them an order in composition, but it does not give them positions. The positions are entirely the host's decision.

That is the cause of the problem. In a host that stacks vertically, the section looks right. In a `Box`, or in a Material `Surface`, which lays out its content like one, every sibling starts from the same corner. The block's type gives no warning of this: it is a plain composable lambda with no `ColumnScope` receiver, so the compiler accepts it in any slot that takes a plain composable lambda. The header comment goes further and tells callers they can pass the same block wherever they need it, which this block does not honour.

Take a `Box` with its default top-start alignment, and suppose the title is 80 dp tall including its own top padding, the description text 60 dp, the bullet list 120 dp and the closing paragraph 40 dp. Under the present lines the description text begins at 16 dp, because its only offset is its own top padding. The bullet list also begins at 16 dp, the closing paragraph at 0 dp since it has only start and end padding, and the link at 16 dp. All of them run across the title and each other.

With the five parts inside a `Column`, the same figures give a readable page. The description text begins at 80 plus 16, so 96 dp, and ends at 156. The bullet list begins at 172 and ends at 292. The closing paragraph follows directly at 292 and ends at 332, and the link begins at 348. Each existing top padding now separates a part from the one before it, which is clearly what those values are meant to do.

I considered changing the type to an extension on `ColumnScope`, so that only a column could host the block. That would make the requirement visible, but it changes the type of `lambda_3` and could break any place that hands it to an ordinary content slot. Leaving the code alone and correcting the comment would only document the trap. Wrapping the content inside the block keeps the type and name unchanged and makes the promise true, so that is the direction I take.

The wrapper needs no modifier. The title and the first description already use `fillMaxWidth()`, so under a bounded width the column grows to the full width by itself. I also leave out scrolling on purpose. If a host already scrolls vertically, a second vertical scroll inside it would be measured with unbounded height and fail at runtime, and whether the page scrolls is better decided by the screen that owns it.

For a host that already stacks vertically with default settings, the picture stays the same: a column inside a column places the same children in the same order with the same paddings. Two hosts could notice a difference. One that spaces its children with an arrangement such as `spacedBy` would now put that space around the section as a whole instead of between its parts. One that centres its children would no longer centre the closing paragraph, which does not fill the width, because the inner column aligns to the start. Both follow from the section being one unit, but it still has to be checked that the radar screen relies on neither.

Besides the wrapper, `Column` has to be imported next to the other foundation layout imports. The header comment should give the real reason a block can go anywhere, namely that each one emits a single root element. The two description texts are probably single elements already, so the limitations block is the one that has to catch up. The short comment above `lambda_3` should say why the column is there, since otherwise it looks redundant to anyone who only sees the section inside a vertical host.

A Compose UI test should set the block as the content of a `Box` and compare bounds: the top of each part must lie at or below the bottom of the part before it, from the title through to the link. A second case inside a plain `Column` should pin the same order, so that the usual kind of host stays covered too. The checks should compare positions with each other rather than with fixed dp values, because text heights vary with locale and font scale.

@@ -1,11 +1,12 @@
 /*
  * Holds reusable composable blocks for the anti-collision radar screen: two alternative
- * description texts and a limitations section. Each block takes no parameters and reads its
- * strings from resources during composition. Callers can therefore pass the same block wherever
- * they need it.
+ * description texts and a limitations section. Each block takes no parameters, reads its
+ * strings from resources during composition and emits a single root element. Callers can
+ * therefore pass the same block wherever they need it, whatever layout surrounds it.
  */
 package com.pritevo.features.mower.ui.accessories.acr
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -47,38 +48,41 @@
         )
     }
 
-    // Limitations section: title, description, bullet points, note and help link.
+    // Limitations section: title, description, bullet points, note and help link. The parts sit in
+    // their own Column so that they never overlap, even when the host does not stack its children.
     internal val lambda_3: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.title_acr_limitations),
-            modifier = Modifier.fillMaxWidth().paddingTopOfScreen(),
-            style = MaterialTheme.typography.displayMedium
-        )
-        Text(
-            text = stringResource(R.string.desc_acr_limitations_1),
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        BulletListStrings(
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            MaterialTheme.typography.bodyLarge,
-            spacing = 16.dp,
-            strings = listOf(
-                stringResource(R.string.acr_limitations_bp_1),
-                stringResource(R.string.acr_limitations_bp_2),
-                stringResource(R.string.acr_limitations_bp_3)
+        Column {
+            Text(
+                text = stringResource(R.string.title_acr_limitations),
+                modifier = Modifier.fillMaxWidth().paddingTopOfScreen(),
+                style = MaterialTheme.typography.displayMedium
             )
-        )
-        Text(
-            text = stringResource(R.string.desc_acr_limitations_2),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        HyperLink(
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            R.string.link_acr_questions,
-            R.drawable.sg_external_link,
-            hyperlinkStyle = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary)
-        )
+            Text(
+                text = stringResource(R.string.desc_acr_limitations_1),
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            BulletListStrings(
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                MaterialTheme.typography.bodyLarge,
+                spacing = 16.dp,
+                strings = listOf(
+                    stringResource(R.string.acr_limitations_bp_1),
+                    stringResource(R.string.acr_limitations_bp_2),
+                    stringResource(R.string.acr_limitations_bp_3)
+                )
+            )
+            Text(
+                text = stringResource(R.string.desc_acr_limitations_2),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            HyperLink(
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                R.string.link_acr_questions,
+                R.drawable.sg_external_link,
+                hyperlinkStyle = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary)
+            )
+        }
     }
 }
